The study home screen treats the two grade tabs as one page. The deepest scroll offset is shared, so scrolling far on one grade inflates the browse percentage sent with jumps from the other. A late reply for the grade the user has left still fills the screen, and any parsed reply that reaches the end of the handler closes the tab-switch loading dialog. Each grade should keep its own reading position and browse depth. A first visit should start at the top and a return should resume where the user was. Only replies for the selected grade should change the screen or close the dialog.

The root of the problem is that this screen has two logical pages but only one set of state. `scrollMaxOffset` is a single `Int` that only grows, the scroll listener writes to it whichever grade is displayed, and `getBrowsePercent` reads it back. `updateUI` accepts "cet4" and "cet6" in one branch and never asks which of the two the user is currently on. Both faults come from the same missing idea, namely which grade is selected and which grade is actually displayed, so I want to solve them together.

The percentage error is easy to show with numbers. Suppose the user scrolls to offset 3000 on cet4, then switches to cet6, whose content is 6000 px high, with a window height of 2000. With the present formula a jump from the top of cet6 gives (3000 + 2000) / 6000 * 100, which truncates to 83. The user has only seen the first window of that page. With a depth kept per grade, the offset is 0 and the same jump gives 2000 / 6000 * 100, which truncates to 33.

The reply race is just as concrete. A cet4 request is in flight, the user taps the cet6 tab, the cet6 reply arrives first and the cet4 reply arrives second. Today both pass the "9999" check and both reach `setData2View`, so the last one wins and cet4 content sits under the cet6 tab. Under the new lines `selectedGrade` is "cet6" when the cet4 reply arrives, the tags differ, and `updateUI` returns before it touches anything.

The dialog has a related fault. The dismissal sits after the `when`, so an upgrade reply that carries a `data` object closes the dialog and shows the switch toast while the content is still on its way. I move the dismissal into the content branch, after the grade check. A content reply with another `e` code still closes the dialog and still shows the toast, because the request the user was waiting for has been answered.

Another option for the race is to cancel the earlier request when the grade changes. That only works if the request carries a tag that can be cancelled, which still has to be checked in the presenter, and a reply that is already queued for the main thread could probably slip through anyway. Comparing the tag on arrival needs no such assumption, because `updateUI` already receives the grade as its `tag`.

I need two separate notions of the current grade. `selectedGrade` changes as soon as a request is made, inside `getDataFromServer`, while `shownReading` changes only when content for a grade is applied. Between the tap and the reply the old grade's content is still on screen, so scrolling and jumps in that gap belong to the old grade. If I used one variable for both, those scrolls would be credited to the grade that has not appeared yet.

For the position itself, I considered simply scrolling to the top and clearing the depth at every switch. That would correct the percentage for a first visit, but a user who compares the two grades would lose their place each time, and the depth they had already reached would be forgotten. A small `GradeReading` object per grade holds both values and costs little more. The map lives in the fragment only, so nothing new is written to preferences.

Applying a different grade goes through `openReading`. It sets `shownReading` to null, scrolls to the top, and only then points `shownReading` at the new entry. The order matters because `scrollTo` calls the scroll listener synchronously, and without the null step the jump to 0 would overwrite the saved position of the grade being left. When the entry is already the displayed one, the method returns at once, so a refetch of the same grade does not move the page.

Returning to a saved position cannot be a single `scrollTo` after `setData2View`. The block list is handed to an adapter and probably reaches its final height later, and `NestedScrollView` clamps a scroll to the height its child has at that moment. I therefore keep `restorePending` set and repeat the scroll on each layout of the content until the user scrolls. If the grade now has less content than before, the clamp leaves the user at its end, which is a sensible place to land.

That makes it necessary to tell the user's scrolling from movement caused by layout. Both the clamp and the restore run inside a layout pass, so the listener ignores events while `isInLayout` is true. A drag or a fling moves the view outside layout, so it clears `restorePending` and is recorded. Ignoring the clamp does not lose any depth, because clamping can only lower the offset, and a restore never goes beyond a position that was already reached.

One gap remains in that scheme: if new content happened not to request a layout, the restore would never run. `openReading` therefore calls `requestLayout` on the content view whenever there is a position to return to. For a grade seen for the first time the saved offset is 0, so there is nothing pending and the scroll to the top is all it needs.

The fragment can also outlive its view. `addScrollListener` runs for a new view, so I reset `shownReading` and `restorePending` there, while the map keeps its entries. The first content reply after a rebuild then opens the grade afresh and takes the user back to the saved offset. The screen's activity holds `HomeFragment` instances and creates them through the plain constructor. That stays valid, since all the new state has default values.

Some things stay as they are on purpose. A payload that fails to parse is still caught and printed, and because `openReading` runs only after Gson has produced the object, such a payload does not move the page. It also leaves the dialog open, as it does today, but an upgrade reply no longer happens to close it. A later content reply for the selected grade does. Dropping a stale reply also skips `WebWhiteListUtil.update` for it, and the reply for the selected grade makes that call itself.

A test should pin four things. A cet4 reply after a switch to cet6 must leave both the content and the dialog alone. An upgrade reply with `data` must not close the dialog. Scrolling cet4 to 3000 and opening cet6 for the first time must start at 0 and give 33 in the example above. Going back to cet4 must restore 3000 once the content is tall enough, and a user scroll before that point must stop the restore.

@@ -92,9 +92,24 @@
     private var loadingDialog: LoadingDialog? = null
     private var mv_banner: MZBannerView<Banner>? = null
     /**
-     * Deepest scrollY reached in nsv_home. It only grows, and it feeds getBrowsePercent.
-     */
-    private var scrollMaxOffset = 0
+     * Reading state of every grade shown so far, keyed by the grade tag. It outlives the view, so a
+     * rebuilt view can return to the same place.
+     */
+    private val gradeReadings = mutableMapOf<String, GradeReading>()
+    /**
+     * Entry of the grade whose content is on screen. It is null before the first content reply and
+     * while the content is being swapped, and scrolling is not recorded then.
+     */
+    private var shownReading: GradeReading? = null
+    /**
+     * True from the moment a grade is reopened until the user scrolls. Meanwhile each layout of the
+     * content moves nsv_home back to the saved position.
+     */
+    private var restorePending = false
+    /**
+     * Grade of the latest content request. It can run ahead of shownReading while a reply is due.
+     */
+    private var selectedGrade = ""
     private var updateDialog: UpdateDialog? = null
     /**
      * Last content URL built by getDataFromServer. onHiddenChanged uses it as the OkGo tag when
@@ -146,7 +161,7 @@
 
     /**
      * Starts the fetch before showing the loading dialog. updateUI dismisses that dialog on the
-     * next reply that parses, whatever its tag.
+     * next content reply that parses and belongs to the selected grade.
      */
     private fun changeModule(moduleTag: String, moduleName: String) {
         getDataFromServer(moduleTag)
@@ -161,6 +176,8 @@
         // is stored, and the result is saved back so later null calls repeat it.
         val netTag = simpleTag ?: SPU.getStringPreference(requireContext(), HomeActivity.CET, "cet4")
         SPU.setStringPreference(requireContext(), HomeActivity.CET, netTag)
+        // From here on updateUI drops replies that were requested for the other grade.
+        selectedGrade = netTag
         // Both tabs are reset first, so only the chosen one ends up large, bold and with a playing
         // indicator. A tag other than cet4 or cet6 leaves both tabs plain.
         tv_cet_4.textSize = 16f
@@ -194,24 +211,30 @@
     }
 
     /**
-     * Dispatches on the tag. A content reply is applied only when its e field equals the expected
-     * code. An upgrade reply needs both a version and a url before doUpdate runs. JSON or Gson
-     * failures are caught and printed, so a bad payload leaves the current screen unchanged.
+     * Dispatches on the tag. A content reply is applied only when it belongs to the selected grade
+     * and its e field equals the expected code. An upgrade reply needs both a version and a url
+     * before doUpdate runs. JSON or Gson failures are caught and printed, so a bad payload leaves
+     * the current screen unchanged.
      */
     override fun updateUI(json: String, tag: String) {
         try {
             val jsonObject = JSONObject(json)
             when (tag) {
                 "cet4", "cet6" -> {
+                    // A late reply for the grade the user has left must neither replace the content
+                    // nor close the dialog of the running switch.
+                    if (tag != selectedGrade) return
                     if ("9999" == jsonObject.optString("e")) {
                         val cet = Gson().fromJson(json, ApiCET::class.java)
                         WebWhiteListUtil.update(cet.scheme)
+                        openReading(tag)
                         setData2View(cet)
                     }
+                    // The switch has been answered, even when the e code is a different one.
+                    closeLoadingDialog()
                 }
                 "https://v.app.example/api/cetupgrade" -> {
-                    // A missing data object returns early, which also skips the loading-dialog
-                    // dismissal below.
+                    // Without a data object there is no version to compare.
                     val data = jsonObject.optJSONObject("data") ?: return
                     val version = data.optString("version")
                     val url = data.optString("url")
@@ -222,14 +245,43 @@
                     }
                 }
             }
-            // Any parsed reply closes the tab-switch dialog and shows its toast, including a
-            // content reply with a different e code.
-            if (loadingDialog != null && loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-                ToastUtils.show(changeModelNameTemp)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+            ToastUtils.show(changeModelNameTemp)
+        }
+    }
+
+    /**
+     * How far one grade has been read: the last scrollY the user left it at, and the deepest
+     * scrollY reached. maxOffset only grows, and it feeds getBrowsePercent.
+     */
+    private class GradeReading {
+        var scrollY = 0
+        var maxOffset = 0
+    }
+
+    /**
+     * Makes the given grade the one whose scrolling is recorded. A grade seen for the first time
+     * starts at the top, and a known one goes back to its saved position. A refetch of the grade
+     * already on screen changes nothing.
+     */
+    private fun openReading(grade: String) {
+        val reading = gradeReadings.getOrPut(grade) { GradeReading() }
+        if (reading === shownReading) return
+        // scrollTo calls the scroll listener at once, so no grade may be recording at this point.
+        shownReading = null
+        nsv_home.scrollTo(0, 0)
+        shownReading = reading
+        restorePending = reading.scrollY > 0
+        if (restorePending) {
+            // The position is restored during layout, so at least one pass has to follow.
+            nsv_home.getChildAt(0).requestLayout()
         }
     }
 
@@ -564,13 +616,31 @@
     }
 
     private fun addScrollListener() {
-        nsv_home.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            scrollMaxOffset = if (scrollY < scrollMaxOffset) scrollMaxOffset else scrollY
-        }
-    }
-
-    // Share of the page content seen so far, in percent (at most 100)
+        // A new view has no content yet. The next content reply reopens the grade's saved reading.
+        shownReading = null
+        restorePending = false
+        nsv_home.setOnScrollChangeListener { view: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            val reading = shownReading ?: return@setOnScrollChangeListener
+            // Moves inside a layout pass come from clamping or restoring, not from the user.
+            if (view?.isInLayout == true) return@setOnScrollChangeListener
+            restorePending = false
+            reading.scrollY = scrollY
+            reading.maxOffset = max(reading.maxOffset, scrollY)
+        }
+        // The content can reach its full height over several passes, and scrollTo clamps to the
+        // current height, so the saved position is applied again on each pass.
+        val scrollView = nsv_home
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val reading = shownReading
+            if (restorePending && reading != null) {
+                scrollView.scrollTo(0, reading.scrollY)
+            }
+        }
+    }
+
+    // Share of the shown grade's content seen so far, in percent (at most 100)
     private fun getBrowsePercent(): Int {
+        val maxOffset = shownReading?.maxOffset ?: 0
         val screenHeight = SizeUtil.getWindowsHeight(requireContext())
 
         val scrollHeight = nsv_home.height
@@ -582,7 +652,7 @@
             // Counts the deepest point reached plus one window height against the content height.
             // For example, offset 1000, window 2000 and content 6000 give 3000 / 6000 * 100 = 50.
             // The min caps any overshoot at 100.
-            min(((scrollMaxOffset + screenHeight) / max(scrollHeight, contentHeight).toFloat() * 100f).toInt(), 100)
+            min(((maxOffset + screenHeight) / max(scrollHeight, contentHeight).toFloat() * 100f).toInt(), 100)
         }
     }
 
